The success-path registration test builds its phone number from `System.nanoTime() % 100000000`. `nanoTime` has an arbitrary origin and may be negative. When it is, the remainder keeps its minus sign and the test types a malformed number such as "137-0012345", so the run fails for reasons unrelated to registration. The generated number should always be 11 digits, and the test should say so when it is not.

The first test takes "137" and appends `String.format("%08d", System.nanoTime() % 100000000)`. The comment beside it promises the last eight digits, zero-padded, but that only holds when `nanoTime` is non-negative. The JVM only guarantees that differences between `nanoTime` values mean something. The absolute value can be negative. Java's `%` takes the sign of the dividend, so a negative input gives a negative remainder. `%08d` then counts the minus sign in its width of eight. For a remainder of -12345 the number becomes "137-0012345". The phone field on screen A, the code lookup and the later `Host.signIn(phone)` all receive something that is not a phone number. The test then fails somewhere in the middle of the registration flow, and that failure says nothing about what is really wrong.

For a positive input the behaviour is right: a remainder of 12345 gives "13700012345", as the comment says. The fix only has to bring the negative half into range. `Math.floorMod(System.nanoTime(), 100000000L)` always returns a value between 0 and 99999999, so `%08d` always yields exactly eight digits. With it, a `nanoTime` ending in -12345 maps to 99987655, and the number becomes "13799987655", which is valid. `Math.abs` would also look tempting, but it overflows on `Long.MIN_VALUE`, so `floorMod` is the safer choice. The `long` divisor keeps the arithmetic in `long` without relying on widening.

I move the generation into a small private static helper next to `tearDown`. The rule about the range and padding then lives in one place with its comment, and the test body reads as "a fresh phone". The helper also asserts that the result matches "137" followed by eight digits, with the number itself as the failure message. That sharpens the test: any future change to the formatting that breaks the shape fails at the point where the number is made, not deep inside screen D. Both the helper and the assertion use only `System.nanoTime`, `Math.floorMod`, `String.format`, `String.matches` and the `assertTrue` already imported, so no new imports are needed.

The old comment in the test body is replaced by the helper's comment. That comment keeps the 12345 example and adds the negative case, so nothing it states becomes false. The second test gets its number from `Host.newUser`, so it is unaffected and stays as it is. No assertion is loosened. The later checks that the stored `PHONE` equals `phone` and that signing in with it returns the same user id still compare against the same variable.

Collisions with numbers already on the server remain as unlikely as before, because the spread of values is unchanged: 10^8 possibilities drawn from the low bits of a fast-moving clock. The only difference is that the negative half no longer falls outside the valid range.

@@ -49,11 +49,19 @@
         Host.idle();
     }
 
+    // Builds an 11-character number that changes between runs from the last eight digits of
+    // nanoTime, zero-padded, so a remainder of 12345 gives "13700012345". nanoTime may be
+    // negative, and a plain remainder would then keep its sign and give "137-0012345", which is
+    // no phone number. floorMod keeps the remainder between 0 and 99999999 in every case.
+    private static String freshPhone() {
+        String phone = "137" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        assertTrue(phone, phone.matches("137\\d{8}"));
+        return phone;
+    }
+
     @Test
     public void registeringThroughTheFourStepsStoresTheAccountWithoutThePasswordAndTheProfileTheNewPhoneLogsInWith() throws Exception {
-        // Builds an 11-character number that changes between runs. The last eight digits of
-        // nanoTime are zero-padded, so a remainder of 12345 gives "13700012345".
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = freshPhone();
         LoginActivty login = Robolectric.buildActivity(LoginActivty.class).setup().get();
         click(login, R.id.tv_register);
         RegisterAActivty a = next(login, RegisterAActivty.class);
